The promotion dialog looks broken when a banner is incomplete. If the banner has no skip text, the only labelled way to leave the dialog turns blank. If it has no action button, an unlabelled share button stays on screen, and a missing title, subtitle or description leaves an empty row. The share button can also be visible before the banner arrives, when tapping it does nothing. Show only texts and a share button that have content, keep them out of sight until the banner arrives, and always give the skip control a readable label.

The observer on promotionBanner writes whatever the banner holds straight into the views. skipText, description and actionButton are read with a safe call, so a null one assigns null to text, and a TextView turns null into an empty string. Nothing in that code touches visibility, so the view stays in the layout with no content. The existing comment even states that a null value leaves the matching text empty, which is accurate but is a poor result for the person looking at the dialog.

The consequences differ by view. An empty tvTitle, tvSubTitle or tvDesc still occupies its place, so there is a gap. An empty btnShare is worse, because it still receives a PromotionBannerClickListener and therefore invites a tap without saying what it does. An empty tvSkip is the worst case, because its listener is what dismisses the dialog, and a control without a label is hard to find.

There is also the time before the first emission. The skip listener is wired early, precisely so that the dialog can be closed even if the banner never loads, but btnShare only gets its listener inside the observer. Until then any visible share button is inert. I want the four content views, tvTitle, tvSubTitle, tvDesc and btnShare, hidden in the same dialog block that wires the skip control, so that they appear only once there is something to put in them.

Hiding should mean View.GONE and not View.INVISIBLE. The window is laid out with WRAP_CONTENT as its height, so a view that is gone should let the dialog shrink, whereas an invisible one would keep the gap I am trying to remove. GONE also takes the control out of reach of touch and of accessibility services. The cost is that the dialog probably grows when the banner arrives, which I find acceptable. How the other views in promotion_banner_dialog settle when a neighbour is gone still has to be checked on a device.

The skip control needs the opposite rule, so I do not want one helper for everything. Hiding tvSkip would remove the exit that the early wiring is meant to guarantee. Instead it falls back to android.R.string.cancel, which the platform already translates, so no new string resource is needed. At setup I pass the control's current text through the same function: if the layout supplies a label, it is kept, and only a blank one is replaced. The dismissal itself still goes through the same dismiss() call on the dialog.

For the other views a small private extension on TextView sets the text and derives visibility from it in one step. Setting both on every call matters because the observer can run more than once. If one banner has no description and a later one does, the view has to come back, so the function must assign View.VISIBLE as well as View.GONE. The same reasoning applies to the skip label: each emission decides between the banner's own text and the fallback, so a label from an earlier banner never lingers.

I test with isNullOrBlank instead of only for null. An empty title or a description made of whitespace looks just as empty on screen as a missing one. For skipText and description the check runs on the result of SpannableTextFactory.htmlToSpanned and not on the raw string, because markup such as an empty paragraph is not blank as source text but probably is once converted. The spanned value itself is passed on as a CharSequence, so any formatting it carries reaches the view as it does now.

Take a banner with title "Summer data", an empty subTitle and null for skipText, description and actionButton. Today tvTitle reads "Summer data", while tvSubTitle, tvDesc, tvSkip and btnShare all hold an empty string, and none of them has its visibility changed. With the new behaviour tvTitle is visible with the same words, tvSubTitle, tvDesc and btnShare are GONE, and tvSkip reads "Cancel" on an English device. If the banner has skipText "Later" and an actionButton titled "Share", tvSkip reads "Later" and btnShare is visible as "Share", which is the same text as today.

The share listener is still set on every emission, even when btnShare is hidden. That keeps the rule that a click uses the latest banner, and a hidden button cannot be tapped anyway. PromotionBannerClickListener takes a PromotionDialogFragment, and ViewClickListener casts its target to one; both helpers are private, so neither of those files is affected. I leave ivPromotion alone, since this is about texts and the button. The comment about empty texts becomes false, so it has to describe the new rule, and the header should mention it too.

A test should pin down the state before any emission: the four content views are GONE and tvSkip has a non-blank label. It should then emit the incomplete banner above and check each visibility and the fallback label. After that it should emit a complete banner to the same dialog and check that everything becomes visible with its own text. A description consisting only of blank markup deserves its own case, because it depends on what htmlToSpanned returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion banner in a dialog. onActivityCreated builds a DashBoardViewModel from the
  * injected repository, requests the banner and observes two LiveData values. promotionBanner fills
- * the texts, the share button and the image, and bitmap is turned into a file Uri and shared.
+ * the texts, the share button and the image, and hides a text or share button without content.
+ * bitmap is turned into a file Uri and shared.
  * onStart sizes the window after the dialog exists. All views are looked up through the dialog,
  * not through a stored view reference.
  */
@@ -61,31 +62,35 @@
         dialog?.apply {
             // Skip is wired before any data arrives, so the dialog can be closed even if the
             // banner never loads.
-            findViewById<TextView>(R.id.tvSkip)?.setOnClickListener { dismiss() }
+            findViewById<TextView>(R.id.tvSkip)?.apply {
+                // A label from the layout is kept; only a blank one is replaced.
+                showSkipLabel(text)
+                setOnClickListener { dismiss() }
+            }
+            // The share button does nothing until the banner arrives, so it stays hidden together
+            // with the banner texts until then.
+            for (id in listOf(R.id.tvTitle, R.id.tvSubTitle, R.id.tvDesc, R.id.btnShare)) {
+                findViewById<View>(id)?.visibility = View.GONE
+            }
         }
-        // Each emission rewrites every field. A null skipText, description or actionButton leaves
-        // the matching text empty.
+        // Each emission rewrites every field and its visibility. A blank title, subTitle,
+        // description or actionButton title hides the matching view, and a blank skipText falls
+        // back to a default label.
         dashboardViewModel?.promotionBanner?.observe(this, androidx.lifecycle.Observer { bannerData ->
-            dialog?.findViewById<TextView>(R.id.tvSkip)?.apply {
-                text = bannerData.skipText?.run {
-                    SpannableTextFactory.htmlToSpanned(this)
-                }
-            }
+            dialog?.findViewById<TextView>(R.id.tvSkip)?.showSkipLabel(
+                bannerData.skipText?.run { SpannableTextFactory.htmlToSpanned(this) }
+            )
             dialog?.findViewById<TextView>(R.id.btnShare)?.apply {
-                text = bannerData.actionButton?.run {
-                    title
-                }
+                showTextOrHide(bannerData.actionButton?.run { title })
                 // The listener is replaced on every emission, so a click always uses the latest
                 // banner data.
                 setOnClickListener(PromotionBannerClickListener(this@PromotionDialogFragment, bannerData))
             }
-            dialog?.findViewById<TextView>(R.id.tvTitle)?.text = bannerData.title
-            dialog?.findViewById<TextView>(R.id.tvSubTitle)?.text = bannerData.subTitle
-            dialog?.findViewById<TextView>(R.id.tvDesc)?.apply {
-                text = bannerData.description?.run {
-                    SpannableTextFactory.htmlToSpanned(this)
-                }
-            }
+            dialog?.findViewById<TextView>(R.id.tvTitle)?.showTextOrHide(bannerData.title)
+            dialog?.findViewById<TextView>(R.id.tvSubTitle)?.showTextOrHide(bannerData.subTitle)
+            dialog?.findViewById<TextView>(R.id.tvDesc)?.showTextOrHide(
+                bannerData.description?.run { SpannableTextFactory.htmlToSpanned(this) }
+            )
             dialog?.findViewById<ImageView>(R.id.ivPromotion)?.apply {
                 // The cast assumes Glide.with returns the GlideRequestManager subclass; any other
                 // type throws ClassCastException.
@@ -143,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read in it. A
+     * hidden view comes back as soon as a later banner has a text for it.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Skip closes the dialog, so it is never hidden. Without a label of its own it falls back to
+     * the platform's translated "Cancel".
+     */
+    private fun TextView.showSkipLabel(label: CharSequence?) {
+        text = if (label.isNullOrBlank()) context.getString(android.R.string.cancel) else label
+    }
 }
